Creating one of these deferred actions means passing two plain objects and a bare number, and nothing ties the number to the kinds of objects it needs. A swapped pair or a wrong number compiles cleanly and only fails with a ClassCastException when the action finally runs, away from the code that made the mistake. Callers should be able to ask for each of the three actions by what it does, with the compiler checking what they hand over. Existing code that passes a number must keep compiling and behaving exactly as it does now.

The constructor takes `Object obj, Object obj2, int i` and stores them in `target`, `argument` and `type`. Only `run()` gives them meaning: it switches on `type` and casts the two objects to whatever that branch expects. The comment above the switch already admits the consequence, that objects of other classes for a given type throw ClassCastException. So the rule linking a number to a pair of classes lives in the casts, and a caller has to read this class to learn it.

The timing makes this worse than an ordinary loose signature. These are deferred actions, so the failure surfaces when the callback fires, not when it is built. The stack trace then points into `run()` and not at the place that chose the wrong number or swapped the objects. I know that `ConnectFunction` passes its channel, its connection and the literal 1 to `doOnComplete`; that is correct, but nothing in that line says so, and a reader has to look up what 1 stands for.

I want one static creation method per action, with the real parameter types in its signature. `forDocumentDownload` takes a `HandoutActivity` and a `Documents`, `forChannelJoin` takes a `ChatChannel` and a `ChatConnection`, and `forIceRestart` takes a `ClickListener` and an `AudioBridgePublisher`. Each one calls the existing constructor with the matching number, so the pairing is written once, beside the casts that depend on it. They are public because the class is public and `HandoutActivity` lives in another package, so a caller there would need the access.

Take a channel and a connection passed in the wrong order with type 1. At present `new DispatchRunnable4(connection, channel, 1)` compiles, and `run()` then fails at the cast of `target` to `ChatChannel`. The same swap through `forChannelJoin(connection, channel)` does not compile at all. In the right order, `forChannelJoin(channel, connection)` builds an object with the same three field values as `new DispatchRunnable4(channel, connection, 1)`, so both reach the same branch and do the same work.

I considered splitting this into three classes, one per action, which would remove the casts altogether. That would alter what callers construct, and the public `type`, `target` and `argument` fields may be read elsewhere, so it is too much for this need. Checking the classes inside the constructor would fail earlier, but still only at run time, and it would move an exception existing callers might meet. Typed creation methods put the check in the compiler and leave the old route alone.

The numbers get names as well, since the creation methods and the switch must agree on them. `TYPE_DOCUMENT_DOWNLOAD` is 0 and `TYPE_CHANNEL_JOIN` is 1, and both replace the literals in the case labels. `TYPE_ICE_RESTART` is 2, but I keep `default` as the label for that branch. Turning it into a case of its own would make any other number do nothing, and some caller probably relies on the catch-all. The constants stay private, because new code should go through the methods and not pick numbers.

Null handling stays where it is, in `run()`. The creation methods do not check their arguments, so a null publisher or channel is still rejected by the `checkNotNullParameter` calls when the action runs, just as with the constructor. The method comments say which arguments may be null, since the signatures cannot: a connection and a listener may be, the others may not. The comment above the switch has to change too, because the mismatch it warns about now applies only to the constructor.

A test should pin that each creation method produces the expected `type`, with `target` and `argument` in the right positions: 0 for the document download, 1 for the channel join, 2 for the ice restart. It should also build a channel join both ways and compare the three fields, and confirm that a number such as 7 with a listener and a publisher still reaches the ice restart branch. Moving existing callers over to the new methods can follow separately, as nothing forces it.

@@ -13,10 +13,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable4 implements TaskCallback {
+    private static final int TYPE_DOCUMENT_DOWNLOAD = 0;
+    private static final int TYPE_CHANNEL_JOIN = 1;
+    private static final int TYPE_ICE_RESTART = 2;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates the action that downloads the document through the activity. Neither may be null
+     * when the action runs.
+     */
+    public static DispatchRunnable4 forDocumentDownload(HandoutActivity activity, Documents document) {
+        return new DispatchRunnable4(activity, document, TYPE_DOCUMENT_DOWNLOAD);
+    }
+
+    /**
+     * Creates the action that marks the channel joined and sends a copy of it to the connection.
+     * With a null connection the channel is still marked joined, but nothing is sent.
+     */
+    public static DispatchRunnable4 forChannelJoin(ChatChannel channel, ChatConnection connection) {
+        return new DispatchRunnable4(channel, connection, TYPE_CHANNEL_JOIN);
+    }
+
+    /**
+     * Creates the action that reports the publisher's ice restart flag to the listener. The
+     * listener may be null, the publisher may not.
+     */
+    public static DispatchRunnable4 forIceRestart(ClickListener listener, AudioBridgePublisher publisher) {
+        return new DispatchRunnable4(listener, publisher, TYPE_ICE_RESTART);
+    }
+
+    // Does not check that the objects fit the type. The typed methods above do so at compile time
+    // and are the better choice for new code.
     public DispatchRunnable4(Object obj, Object obj2, int i) {
         this.type = i;
         this.target = obj;
@@ -25,10 +55,10 @@
 
     @Override
     public final void run() {
-        // The casts depend on type, so passing objects of other classes for a given type throws
-        // ClassCastException.
+        // The casts depend on type. The typed creation methods always match them, but objects of
+        // other classes passed to the constructor for a given type throw ClassCastException.
         switch (this.type) {
-            case 0:
+            case TYPE_DOCUMENT_DOWNLOAD:
                 HandoutActivity activity = (HandoutActivity) this.target;
                 Documents document = (Documents) this.argument;
                 int i = HandoutActivity.BASE_INDEX;
@@ -36,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(document, "$document");
                 activity.downloadDocument(document);
                 return;
-            case 1:
+            case TYPE_CHANNEL_JOIN:
                 ChatChannel sourceChannel = (ChatChannel) this.target;
                 ChatConnection chatConnection = (ChatConnection) this.argument;
                 Intrinsics.checkNotNullParameter(sourceChannel, "$chatChannel");
@@ -54,6 +84,7 @@
                     return;
                 }
                 return;
+            // TYPE_ICE_RESTART, and any other value passed to the constructor.
             default:
                 ClickListener listener = (ClickListener) this.target;
                 AudioBridgePublisher publisher = (AudioBridgePublisher) this.argument;
